On the saved-search screen, two quick taps open the destination twice, so the user must press back twice to get out. One visit to the screen should open at most one other screen, whether through a saved search or a navigation event, and tapping must work normally after coming back.

openSearchResults goes straight to SearchActivity.launch every time it is called, and handleEvent goes straight into its `when` for every event it receives. Neither remembers that this screen has already asked for another one. Starting an activity is asynchronous, so this activity stays resumed and keeps taking touches for a short while after the first launch. A second tap in that window repeats the launch, and a tap on a saved search followed by a MoveToPostDetail event can open two different screens on top of each other.

I keep one boolean, isNavigatingAway, for both entry points, because a separate guard for each would still let a saved search and an event through together. It is set just before navigating and cleared in onResume. Checking whether the lifecycle is resumed would not be enough, since that stays true between the launch and the pause, which is exactly the window that matters. A time-based debounce would need an arbitrary interval and could fail on a slow device. Launch flags for SearchActivity would leave the event path uncovered.

Take two taps on the same saved search before the activity pauses. Today both calls reach SearchActivity.launch, so two launches are requested. With the flag, the first call finds false, sets it to true and launches, while the second finds true and returns. After the user comes back, onResume sets it to false, so the next tap launches again.

I choose onResume over onStart because a destination that does not fully cover this screen only pauses it, and onStart would then never run to clear the flag. One consequence is that an event held back while another screen is on top, and delivered between onStart and onResume, is now dropped. I accept that, because it belongs to a tap the user has already moved on from. The guard in handleEvent assumes that every SavedSearchEvent navigates, which is probably so today, but a future event that does not would have to bypass it. A test should pin down that two calls give one launch, that a saved search followed by an event opens only the first, and that navigation works again after a pause and resume. SearchRecommendActivity opens this screen through SavedSearchActivity.start, and nothing changes for it.

@@ -34,6 +34,9 @@
 
   private val viewModel by viewModels<SavedSearchViewModel>()
 
+  // True from the moment another screen is opened until this one is resumed again.
+  private var isNavigatingAway = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     applyEdgeToEdge()
     super.onCreate(savedInstanceState)
@@ -57,6 +60,10 @@
   }
 
   private fun openSearchResults(search: SavedSearch) {
+    // A second tap can arrive before this activity is paused; only the first one may navigate.
+    if (isNavigatingAway) return
+    isNavigatingAway = true
+
     // Null conditions fall back to a default SearchConditions() and isOnlyCommerceProduct to
     // false; the search type is mapped to a pager page type.
     SearchActivity.launch(
@@ -74,7 +81,18 @@
     viewModel.refreshSavedSearches()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Cleared here rather than in onStart, because a destination that does not fully cover this
+    // screen only pauses it.
+    isNavigatingAway = false
+  }
+
   private fun handleEvent(event: SavedSearchEvent) {
+    // Every event navigates, so it is dropped when another screen is already being opened.
+    if (isNavigatingAway) return
+    isNavigatingAway = true
+
     // Each SavedSearchEvent subtype has a branch here, so a new subtype needs one too.
     when (event) {
       is SavedSearchEvent.MoveToPostDetail ->
